A hot-search block knows which content types are apps, but uses that only to pick its own layout. Code that wants to know whether a block leads with an app, or which of its entries are apps, has to repeat the number range or guess from other data. Let a block answer both questions itself, by the same rule that picks its layout. Entries should come back in block order, and a block with no entries should simply count as having no apps. Layout choice, including how it treats an empty block, must stay as it is.

The knowledge of what counts as an app sits entirely inside getLayout. It takes element 0, reads its content_type, parses it into an int, and compares that int with 501 and 514. The outcome leaves the method only as a layout resource. The rule itself, that these content types mean an app, cannot be asked for from outside, although it is a fact about the content and not about the view.

That matters because the block carries a list, and the rule is only ever applied to the first entry. SearchActivity reads the first element's content id and, at one point, branches on whether that element has a package object. That is a neighbouring question to whether the entry is an app, and the two answers probably agree most of the time, but nothing in this class ties them together. A screen that wanted the app entries of a mixed block would have to copy the 501 to 514 comparison, and a copied range drifts as soon as one side changes.

So I want two questions answered on the block: does it start with an app, and which of its elements are apps. Both have to share one rule with getLayout, otherwise I only add a second copy of the range. I pull the parse and the comparison into a private isAppContentType that takes the content type string, give the bounds names as constants, and let getLayout and the new methods all go through it. The Chinese remark about 501~514 belongs with those bounds, so it moves there.

An obvious alternative is to compare the result of getLayout with R.layout.search_item_app_layout. It needs no new rule, but it makes a content question depend on a resource id, it only covers element 0, and it throws when the list is empty. Letting the whole list influence the layout is another option, but that would change what mixed blocks look like today, and nobody needs that in order to learn which entries are apps.

Take a block whose elements have content types "503", "102", "abc" and "514". At present getLayout parses "503", finds it in range and returns search_item_app_layout; the other three entries are never looked at. Afterwards getLayout returns the same layout, startsWithApp returns true, and findAppElements returns two elements, the first and the fourth. The "102" entry falls outside the range, and "abc" fails to parse and therefore counts as not an app.

The reverse case shows the gap better. With "102" followed by "501", getLayout gives search_item_layout now and still does later. At present nothing on the block reveals that the second entry is an app. With the new methods startsWithApp is false, while findAppElements returns a list holding just that second element.

The empty block needs care. getLayout calls get(0) directly, so a null or empty list throws before a layout is picked, and I leave that alone. If getLayout were simply written in terms of startsWithApp, an empty block would quietly receive search_item_layout instead, which is a different result. That is why getLayout keeps its own reading of element 0 and shares only the string check. The new methods have no such history: for them no elements means false and an empty list, and the comment on startsWithApp states the difference. A null entry inside the list is likewise just not an app for the new methods, while getLayout still fails on a null first element.

The error handling stays as it is in spirit. A null or non-numeric content type is caught, its stack trace is printed, and the value counts as not an app. Today the caught case leaves type at 0, which lies outside the range, so returning false directly gives the same layout. The one thing to know is that findAppElements parses every entry, so it prints one trace per bad value. I accept that, since a malformed content type is worth noticing and a silent second path would split the rule again.

The names avoid the get and is prefixes on purpose. This class looks like a plain bean that a JSON mapper probably fills, and some mappers treat such methods as properties when writing objects out. The bounds are private static constants rather than instance fields like the view type ones, so they do not become part of an object's state. findAppElements builds a fresh ArrayList each time, holding the same element objects, so a caller may sort or trim the result without disturbing the block.

One point still has to be checked. The class is Serializable, and new public methods alter the default serial version that Java computes unless one is declared. That is harmless for blocks handed around within one running version of the app, which is probably the only use, but it would matter if serialized blocks were stored and read back after an update.

A test should pin the edges of the range through all three methods: "500" and "515" are not apps, "501" and "514" are. It should also cover null and "abc", the order of the result for a mixed block, and the fact that removing an item from the returned list leaves the block's own list intact. Finally it should hold the contrast for an empty list: startsWithApp is false and findAppElements is empty, while getLayout still throws.

@@ -1,7 +1,8 @@
 /*
  * Serializable block of the hot-search tree holding four String attributes and its
  * SearchHotResultBlockElement list. As an Item, it chooses its layout from the content type of its
- * first element.
+ * first element. By the same rule it tells whether it starts with an app and which of its elements
+ * are apps.
  */
 package com.ixraren.launcher.volley.model.search;
 
@@ -10,6 +11,7 @@
 import com.ixraren.launcher.base.adaptertype.ViewHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHotResultBlock implements Serializable, Item {
@@ -60,6 +62,33 @@
         this.list_block_element = list_block_element;
     }
 
+    /**
+     * Whether the first element is an app, by the rule that getLayout uses. A block without
+     * elements gives false here, while getLayout throws for it.
+     */
+    public boolean startsWithApp() {
+        return list_block_element != null
+                && !list_block_element.isEmpty()
+                && isAppElement(list_block_element.get(0));
+    }
+
+    /**
+     * The elements that are apps, in block order. The result is a new list, empty when there are
+     * no apps, so changing it does not change the block.
+     */
+    public List<SearchHotResultBlockElement> findAppElements() {
+        List<SearchHotResultBlockElement> appElements = new ArrayList<>();
+        if (list_block_element == null) {
+            return appElements;
+        }
+        for (SearchHotResultBlockElement element : list_block_element) {
+            if (isAppElement(element)) {
+                appElements.add(element);
+            }
+        }
+        return appElements;
+    }
+
 
     /**
      * viewType is 0 until setViewType is called, which matches neither constant.
@@ -67,6 +96,10 @@
     private int viewType;
     public final int VIEW_TYPE_BOTTOM = 1;
     public final int VIEW_TYPE_BOTTOM_VOICE = 3;
+
+    // 内容类型 501~514 为应用
+    private static final int APP_CONTENT_TYPE_MIN = 501;
+    private static final int APP_CONTENT_TYPE_MAX = 514;
 
     public void setViewType(int viewType) {
         this.viewType = viewType;
@@ -83,17 +116,8 @@
         // layout is chosen. Only element 0 decides the layout for the whole block.
         SearchHotResultBlockElement searchHotResultBlockElement = list_block_element.get(0);
         String content_type = searchHotResultBlockElement.getContent_type();
-        // For example, "503" gives 503 and the app layout, while "102" or "abc" give
-        // search_item_layout.
-        int type = 0;
-        try {
-            // A null or non-numeric content_type throws here, is caught, and leaves type at 0.
-            type = Integer.parseInt(content_type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // 内容类型 501~514 为应用
-        return (type >= 501 && type <= 514) ? R.layout.search_item_app_layout : R.layout.search_item_layout;
+        // For example, "503" gives the app layout, while "102" or "abc" give search_item_layout.
+        return isAppContentType(content_type) ? R.layout.search_item_app_layout : R.layout.search_item_layout;
     }
 
     @Override
@@ -103,4 +127,19 @@
     @Override
     public void unbind(ViewHolder holder) {
     }
+
+    private static boolean isAppElement(SearchHotResultBlockElement element) {
+        return element != null && isAppContentType(element.getContent_type());
+    }
+
+    private static boolean isAppContentType(String content_type) {
+        try {
+            // A null or non-numeric content_type throws here, is caught, and counts as no app.
+            int type = Integer.parseInt(content_type);
+            return type >= APP_CONTENT_TYPE_MIN && type <= APP_CONTENT_TYPE_MAX;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
